On the Google Fit screen, nothing shows that a connect or disconnect request is still running. After the user confirms disconnecting, the button keeps reading as "disconnect" and stays usable until Fit answers, so the same request can be sent again. Connecting has the same gap between accepting the login and Google's answer. While either request is outstanding, the button should look inactive and ignore taps, and no second request should start. Once the outcome is known, success or failure, the button should work again and the screen should show the result exactly as today.

The screen keeps its whole state in one Boolean, `connected`. The connect button reads it: when it is false the tap goes to `loginGoogle`, otherwise to `disCounncet`. Only `showConnectedState` and `showDisconnectedState` write it, so it describes the layout that was drawn last. It cannot say that a request has been sent and no answer has come back.

That matters most when disconnecting. `disableGoogleFit` writes false to the `upload_data_to_google_fit_tip` preference straight away, then calls `disableFit`, which is asynchronous. The disconnected layout is drawn only from the success or failure listener. In between, the stored flag already says disconnected, while `connected` is still true and the button still carries the disconnect text.

Take a user who confirms the disconnect and taps the button again before the listener runs. Under the present lines `connected` is true, so `!connected` is false and `disCounncet` runs a second time. Confirming again sends a second `disableFit`. If the first answer arrives and the user reconnects before the second one does, the late listener draws the disconnected layout over a connection that was just made, with the flag set to true. The second call may also switch Fit off for that new connection.

Connecting has a smaller version of the same gap. `requestGoogleFitPermissions` hands over to Google with request code 10, and the outcome comes back in `onActivityResult`. Until Google's screen covers this one, `connected` is false and the button still offers to connect, so another tap can lead to another request with the same code. The window is probably short, but the missing piece is the same, so I want one answer for both directions.

I replace the Boolean with a private enum, `ConnectionState`, holding two settled values and two pending ones. A second Boolean called something like busy would also work, but then two fields have to be kept consistent, and the combination would not say in one place which direction is running. With the enum, the click handler becomes an exhaustive `when`: DISCONNECTED goes to `loginGoogle`, CONNECTED goes to `disCounncet`, and the two pending values do nothing.

With the same user and the same second tap, the new lines behave differently. Confirming moves `connectionState` from CONNECTED to DISCONNECTING, and the button becomes disabled with an alpha of 0.5. A tap on a disabled view does not fire its click listener, and if one did get through, the `when` would land on the branch that does nothing. When either listener calls `showDisconnectedState`, the value becomes DISCONNECTED, the button is enabled at alpha 1, and the next tap starts a login.

Disabling the button does not cover everything, because the requests are started from dialog callbacks and not from the button itself. A dialog's action could be triggered twice before the dialog goes away. So `requestGoogleFitPermissions` returns unless the state is DISCONNECTED, and `disableGoogleFit` returns unless it is CONNECTED. Both dialogs are opened from exactly those states, so a normal confirmation always passes. I keep the branch for pending values in the click handler as well, since `setOnSingleClickListener` may manage the view's clickability itself; that still has to be checked.

Every pending state needs a way out, otherwise I would trade a duplicate request for a dead button. I therefore put the re-enabling inside `showConnectedState` and `showDisconnectedState`, not at each place that receives an answer. An OK result calls `showConnectedState`, any other result goes through `handleSignInError`, which resets to the disconnected layout, and both `disableFit` listeners draw the disconnected layout. Anyone who later adds another outcome gets a usable button by calling the same two functions.

For the look of the pending state I only dim and disable the button. A text such as "disconnecting" would be clearer, but it needs a new string resource with translations, and gluing punctuation onto an existing string is a poor substitute. The state and content texts stay as they are until the answer arrives, which is also what happens today. Restoring alpha to 1 assumes that the layout does not give the button another alpha, and I would check that once.

The order inside `disableGoogleFit` is deliberate. The guard comes first, then the pending state, then the flag, then the Fit call. The flag is still cleared before `disableFit`, so a failed call leaves the app marked disconnected just as now. When the guard returns early because a disconnect is already running, skipping the flag write loses nothing, because the first pass has already cleared it.

I do not save the pending value when the activity is recreated. A new instance starts at DISCONNECTED and then draws its layout from what is stored, and a Google result delivered to it still settles the screen through the same functions. A `disableFit` still running from the old instance would not be known to the new one, so a user could connect during that time. Closing that gap needs the request to live outside the activity, which is a larger change than this screen calls for. The upside is that reopening the screen never inherits a disabled button. The dependency injection code only passes the activity itself, so replacing a private field does not reach it.

A test should pin down the transitions. From CONNECTED, confirming a disconnect must disable the button before any listener runs, and a second call to `disableGoogleFit` must not produce a second `disableFit`. Completing the task with success and with failure must both give an enabled button that carries the connect text. On the connect side, accepting the login must disable the button, and a result of RESULT_OK and one of RESULT_CANCELED must both enable it again, with the connected layout in the first case and the disconnected layout in the second.

@@ -28,10 +28,22 @@
 @Route(path = "/googlefit/ConnectGoogleFitActivity")
 class ConnectGoogleFitActivity : Hilt_ConnectGoogleFitActivity<ConnectGoogleFitViewModel, ActivityConnectGoogleFitBinding>() {
     /**
-     * True while the connected layout is shown; only showConnectedState and showDisconnectedState
-     * set it, and the connect button reads it to choose between connecting and disconnecting.
-     */
-    private var connected: Boolean = false
+     * The state of the screen. CONNECTED and DISCONNECTED are settled; CONNECTING and DISCONNECTING
+     * last while a request sent from this screen is still waiting for its answer.
+     */
+    private enum class ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING
+    }
+
+    /**
+     * Set only by showConnectedState, showDisconnectedState and showPendingState. The connect button
+     * reads it to choose between connecting and disconnecting, and a request starts only from the
+     * settled state it belongs to.
+     */
+    private var connectionState = ConnectionState.DISCONNECTED
     private val fitnessOptions = GoogleFitOptions.fitnessOptions
 
     /**
@@ -53,10 +65,11 @@
         }
 
         viewBinding.connectButton.setOnSingleClickListener {
-            if (!connected) {
-                loginGoogle()
-            } else {
-                disCounncet()
+            when (connectionState) {
+                ConnectionState.DISCONNECTED -> loginGoogle()
+                ConnectionState.CONNECTED -> disCounncet()
+                // A request is still running; its answer decides what the button does next.
+                ConnectionState.CONNECTING, ConnectionState.DISCONNECTING -> Unit
             }
         }
 
@@ -85,9 +98,14 @@
     }
 
     /**
-     * Request code 10 tags this request; its outcome arrives in onActivityResult.
+     * Request code 10 tags this request; its outcome arrives in onActivityResult. The screen stays
+     * in CONNECTING until then, and a repeated call in the meantime does nothing.
      */
     private fun requestGoogleFitPermissions() {
+        if (connectionState != ConnectionState.DISCONNECTED) {
+            return
+        }
+        showPendingState(ConnectionState.CONNECTING)
         GoogleSignIn.requestPermissions(
             this@ConnectGoogleFitActivity,
             10,
@@ -96,12 +114,20 @@
         )
     }
 
+    /**
+     * Does nothing unless the screen is connected, so a disconnect that is still running is not
+     * sent a second time.
+     */
     private fun disableGoogleFit() {
+        if (connectionState != ConnectionState.CONNECTED) {
+            return
+        }
+        showPendingState(ConnectionState.DISCONNECTING)
         // The flag is cleared before the Fit call, so the app stays marked disconnected even if
         // disabling fails.
         SPUtils.getInstance().put("upload_data_to_google_fit_tip", false)
         // disableFit runs asynchronously; both the success and the failure listener show the
-        // disconnected state, and only the log differs.
+        // disconnected state, which ends DISCONNECTING, and only the log differs.
         Fitness.getConfigClient(this@ConnectGoogleFitActivity, fitnessAccount)
             .disableFit()
             .addOnSuccessListener {
@@ -164,15 +190,31 @@
     private fun hasFitPermissions() = GoogleSignIn.hasPermissions(fitnessAccount, fitnessOptions)
 
 
+    /**
+     * Blocks the connect button while a request runs. The texts stay as they are until
+     * showConnectedState or showDisconnectedState shows the outcome and frees the button.
+     */
+    private fun showPendingState(pendingState: ConnectionState) {
+        connectionState = pendingState
+        setConnectButtonEnabled(false)
+    }
+
+    private fun setConnectButtonEnabled(enabled: Boolean) {
+        viewBinding.connectButton.isEnabled = enabled
+        viewBinding.connectButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showConnectedState() {
-        connected = true
+        connectionState = ConnectionState.CONNECTED
+        setConnectButtonEnabled(true)
         viewBinding.connectButton.text = this@ConnectGoogleFitActivity.getString(R.string.google_fit_disconnect)
         viewBinding.connectStateText.text = this@ConnectGoogleFitActivity.getString(R.string.google_fit_connected)
         viewBinding.connectContentText.text = this@ConnectGoogleFitActivity.getString(R.string.google_fit_connected_content)
     }
 
     private fun showDisconnectedState() {
-        connected = false
+        connectionState = ConnectionState.DISCONNECTED
+        setConnectButtonEnabled(true)
         viewBinding.connectButton.text = this@ConnectGoogleFitActivity.getString(R.string.google_fit_connect)
         viewBinding.connectStateText.text =
             this@ConnectGoogleFitActivity.getString(R.string.google_fit_tip, AppUtils.getAppName())
@@ -190,6 +232,7 @@
             showConnectedState()
             SPUtils.getInstance().put("upload_data_to_google_fit_tip", true)
         } else {
+            // Shows the disconnected layout, which also ends CONNECTING and frees the button.
             handleSignInError(requestCode, resultCode)
         }
 
